When someone taps a result list entry, the tracking data sent along to the detail page says where the entry stood in the list and how the list was sorted, but not how many results there were. Nor does it say whether the entry was presented as price on request. A tap on position 3 of 5 therefore looks the same as one on position 3 of 5000. Please include both facts in the detail page tracking. The price on request state must always match the one in the share data. Unknown values stay out, and title, share data and existing tracking values stay as they are.

The action describes a tap to the detail page in several ways, and they do not carry the same information. The title factory receives `positionOnList` and `resultsTotal`, and `toOcsShareData` receives a price on request flag. The tracking screen in `detailFromScreen` only gets `position_on_list` when the item has a position, followed by the sort data. The total and the price on request state are therefore both at hand during the tap, yet this code puts neither into the tracking data.

That makes the position hard to interpret. Someone who taps the third entry of a very short list has seen most of what the search offers, while the third entry of a list with thousands of results was chosen from the very top. The price on request state matters in a similar way, because an entry without a visible price probably attracts a different kind of tap. I want both values next to the position, on the same screen object, so that they describe one and the same tap.

The present construction does not extend well. It is a `let` on the nullable position with an elvis fallback to `input.fromScreen`, wrapped in parentheses so that `addSortTrackingData` can follow. A second optional value in that form would need another nested fallback. I prefer to build a list of key and value pairs in `clickContextOf`, leave out the unknown ones with `listOfNotNull`, and fold the list over `input.fromScreen` with `withTrackingData`. Each step passes one pair, which is exactly how the function is called today, so I do not need to assume that it accepts several pairs at once.

Folding does assume that repeated `withTrackingData` calls accumulate rather than replace each other. The current chain already relies on something close to that, since the sort data is put on top of a screen that carries the position. It is still worth confirming in the implementation of `withTrackingData`. The position stays first, then come the total and the price on request state, and the sort data follows as it does now. The teaser tracker still receives `detailFromScreen`, so the two new values reach the navigator along the same route as the position, provided the teaser tracker keeps the data it is given.

For the price on request state, I could track `onRequestOnly` directly. That would be misleading, because the share data only treats an item as on request when `priceOnRequestToggle.isActive()` also returns true. With the toggle off, tracking would say one thing and sharing another about the same tap. So I evaluate the combined condition once, in `isShownAsPriceOnRequest`, keep the result in `shownAsPriceOnRequest`, and hand that value to both the tracking and the share data. The `&&` keeps its short circuit, so the toggle is still asked only for items that are on request.

The one shift in timing is that the toggle is now consulted before the last search query is read and before the teaser tracker runs, instead of while the share data is being built. I expect `isActive()` to be a plain lookup, so this should make no difference, but it is the thing to check if the toggle records its own exposure. The value in the share data is computed from the same condition as before, and the share data keeps using the plain `input.fromScreen`, so none of the new tracking values leak into it.

Take an item at position 3, with a total of 5, marked as on request while the toggle is active. Today the screen gets `position_on_list` with the value "3" and then the sort data, and the share flag is true. With the new code it gets `position_on_list` "3", `results_total` "5" and `price_on_request` "true" before the sort data, and the share flag is still true. If the total is 5000 instead, the present result is identical, whereas the new one carries "5000".

Now take an item without a position, with a total of 4200, marked as on request while the toggle is off. Today the source screen goes straight to `addSortTrackingData` with nothing in front. With the new code there is still no position entry, but `results_total` is "4200" and `price_on_request` is "false", which matches the false flag in the share data. I always track the price on request state, including when it is false, so that a missing value can be told apart from a regular price.

The small helper `trackingEntry` takes `Any?`, because the position is nullable and the total may be as well. A null yields no pair, so the text "null" never ends up as a tracked number. Everything else goes through `toString()`, just as the position does now, so its tracked value keeps the same form. I move the three keys into a private companion object and leave the spelling of `position_on_list` untouched, because existing reports probably depend on it.

Tests should pin down the exact pairs for an item with a position and for one without, and check that position comes first and sort data last. They should run an on request item with the toggle on and off, and assert that the tracked value and the share flag agree in both cases. One further case should verify that `trackIfNotOpened` still receives the plain `input.fromScreen`. Callers should notice nothing, since the action is bound as a `StateAction` through its type, and neither its constructor nor the signature of `act` needs to change.

@@ -2,9 +2,10 @@
  * Opens the detail page for a tapped result list entry without changing list state, since act
  * returns nothing. It first builds the page title from the item's position and the total result
  * count, then calls the two search-to-detail timing trackers. Next it layers tracking data onto
- * the source screen in a fixed order: list position, sort key, trade-in teaser data tied to the
- * last persisted search, and the item's performance product parameters. Share data is built
- * separately from the plain source screen, and everything goes to the navigator in one call.
+ * the source screen in a fixed order: the click context (list position, total result count and
+ * price on request state), sort key, trade-in teaser data tied to the last persisted search, and
+ * the item's performance product parameters. Share data is built separately from the plain
+ * source screen, and everything goes to the navigator in one call.
  */
 package com.welnezo.list.viewmodel.command.actions
 
@@ -50,38 +51,36 @@
         val detailsPageTitle: String = detailsPageTitleBuilderFactory.createTitleFor(positionOnList, resultsTotal)
         val sellerType = input.resultListItem.sellerType
         timeToDetailFromSearchTracker.stopAndTrack(sellerType!!)
-        // trackIfNotOpened receives the raw source screen, before position or sort data are added
-        // to it.
+        // trackIfNotOpened receives the raw source screen, before the click context or sort data
+        // are added to it.
         timeOnSearchToDetail.trackIfNotOpened(input.fromScreen)
 
         // Holds the entire clicked item, not a separate id field; this object is the first
         // argument the navigator receives.
         val listingId = input.resultListItem
-        // The list position is only tracked when the item knows it
-        val detailFromScreen = (
-            input.resultListItem.position?.let { position ->
-                input.fromScreen.withTrackingData("position_on_list" to position.toString())
-            } ?: input.fromScreen
-            )
+        // Evaluated once for both the tracking data and the share data, so that the two cannot
+        // disagree about the same click.
+        val shownAsPriceOnRequest = isShownAsPriceOnRequest(input)
+        val detailFromScreen = clickContextOf(input, shownAsPriceOnRequest)
+            .fold(input.fromScreen) { screen, trackingData -> screen.withTrackingData(trackingData) }
             .addSortTrackingData(input.sortKey)
 
         val currentSearch = searchMaskPersistence.getLastSearchQuery()
 
         // The screen returned by the teaser tracker, not detailFromScreen, is what reaches the
-        // navigator, so position and sort data can only arrive there through this result.
+        // navigator, so click context and sort data can only arrive there through this result.
         val tradeInTeaser = tradeInTeaserTracker.getDetailPageTrack(currentSearch, detailFromScreen)
         val detailFromScreenWithPerformanceAndTradeParams =
             tradeInTeaser.addPerformanceProductTrackingParameters(
                 input.resultListItem.performanceProductTrackingParameters
             )
-        // Share data uses the plain source screen, without position, sort or teaser data. The
-        // price on request flag is true only when the item is on request and the toggle is active,
-        // so an on request item with the toggle off is shared with the flag false.
+        // Share data uses the plain source screen, without click context, sort or teaser data. The
+        // price on request flag is the same value that is tracked above.
         val shareData =
             input.resultListItem.toOcsShareData(
                 input.fromScreen,
                 translations.get(ConstantsTranslationKeys.BRAND_SHARE_RECOMMEND_EMAIL_START_LABEL),
-                input.resultListItem.onRequestOnly && priceOnRequestToggle.isActive()
+                shownAsPriceOnRequest
             )
         resultListNavigator.goToDetailpage(
             listingId,
@@ -90,4 +89,30 @@
             shareData
         )
     }
+
+    // True only when the item is on request and the toggle is active, so an on request item with
+    // the toggle off counts as a regular one. The toggle is not asked for any other item.
+    private fun isShownAsPriceOnRequest(input: ResultListItemClickedCommand): Boolean =
+        input.resultListItem.onRequestOnly && priceOnRequestToggle.isActive()
+
+    // Describes the circumstances of the click in the order in which they are put on the screen.
+    // Values that are not known are left out, the price on request state is always present.
+    private fun clickContextOf(
+        input: ResultListItemClickedCommand,
+        shownAsPriceOnRequest: Boolean
+    ): List<Pair<String, String>> =
+        listOfNotNull(
+            trackingEntry(POSITION_ON_LIST, input.resultListItem.position),
+            trackingEntry(RESULTS_TOTAL, input.totalResults),
+            trackingEntry(PRICE_ON_REQUEST, shownAsPriceOnRequest)
+        )
+
+    private fun trackingEntry(key: String, value: Any?): Pair<String, String>? =
+        value?.let { key to it.toString() }
+
+    private companion object {
+        const val POSITION_ON_LIST = "position_on_list"
+        const val RESULTS_TOTAL = "results_total"
+        const val PRICE_ON_REQUEST = "price_on_request"
+    }
 }
